Once a fragment built on the MVP base class has been destroyed, it keeps holding the presenter it destroyed. If the same fragment instance is added again, for example one kept in a field and re-shown after being removed, the base class reuses that dead presenter. It forwards onAttach and onCreate to it, even though it has already unsubscribed, so the page never receives its data.

A destroyed and detached fragment should get a fresh presenter the next time it is attached. Fragments that really want to keep the old presenter need a way to opt out. Between that final detach and the next attach, getPresenter() returns null.

Today the presenter is created lazily in onAttach behind a null check and is never released. The field comment says this outright: the presenter survives detach and re-attach and is created only once per fragment instance. Every lifecycle callback, including onDestroy and onDetach, is forwarded to that one object. Per the comment in onDestroy, PresenterFragmentImpl marks itself destroyed and unsubscribes there, so from then on its results probably no longer reach the fragment.

That is fine while the fragment instance dies with its presenter. A fragment instance can live on, though. A screen may keep a fragment in a field and add it again after a remove, and that sends the same object through onAttach, onCreate and onCreateView a second time. In that case the null check in onAttach sees the old presenter and skips createPresenter. The whole second life then talks to an object that has already been torn down. For example, a fragment is added, which creates presenter A. It is removed, so A.onDestroy and A.onDetach run. It is added again, and A.onAttach and A.onCreate run on a destroyed presenter. A subclass that loads data through getPresenter() when it is created, as the first page does with getData(), would then fire a request whose result is probably dropped.

Not every detach means the end, so I cannot simply null the presenter in onDetach. A fragment with a retained instance goes through onDestroyView and onDetach on a configuration change without onDestroy, and it must keep its presenter across that. What separates the two cases is whether onDestroy ran before the detach. So I track that with a private flag, mPresenterDestroyed. onDestroy sets it after forwarding to the presenter. onDetach, after its own forward, checks the flag, clears it, and drops mPresenter. The existing null check in onAttach then builds a new presenter on the next attach, and the ordering the header comment promises stays intact: the presenter exists from onAttach onward, so the other forwards still need no null check.

I considered recreating the presenter inside onAttach whenever the flag is set. I also considered resetting the presenter in onDestroy itself. The first would leave a destroyed presenter reachable through getPresenter() for as long as the fragment sits detached. The second would break the onDetach forward, which must still reach the presenter that just received onDestroy. Releasing it at the end of onDetach is the one point where the old presenter has seen its full lifecycle and nothing else is pending.

The option is a protected hook, retainPresenterAfterDestroy(), which returns false by default. A subclass whose presenter can survive its own onDestroy, or that wants to carry state into the fragment's next life, overrides it to return true and gets today's behaviour. The flag is cleared in either case, so a retained presenter is judged again only after a later onDestroy.

Callers will notice one change: getPresenter() returns null after the detach that follows onDestroy and before the next onAttach. Within the normal lifecycle, code in onDestroyView or onDestroy still gets the presenter, so a subclass that reads getPresenter().getSportId() in onDestroyView is unaffected. The forwards in onSaveInstanceState, onActivityResult and onConfigurationChanged are probably never delivered to a fragment that is detached and destroyed. I still note the null window in the getPresenter() javadoc. The field comment claims the presenter is created only once per instance, which is no longer true, so I rewrite it to describe the new rule.

As a second example, take a retained-instance fragment across a rotation: onDestroyView, onDetach, onAttach, onCreateView. mPresenterDestroyed stays false throughout, so before and after this change the same presenter is kept and createPresenter runs once. With the remove-and-re-add sequence above, the new code calls createPresenter twice, and the second attach forwards to presenter B instead of the destroyed A.

A test should drive a fragment through add, remove and add again. It should check that createPresenter runs twice and that the second presenter receives onAttach and onCreate, with getPresenter() null between the removal and the re-add. A second test covers a retained instance across detach and attach without destroy and checks that the presenter is the same object. A third overrides the hook to return true and checks that the original presenter survives a destroy-detach-attach cycle.

@@ -24,18 +24,39 @@
 public abstract class MvpFragment<P extends BaseFragmentPresenter> extends BaseFragment {
 
     /**
-     * Survives detach and re-attach; the null check in onAttach creates it only once per fragment
-     * instance.
+     * Survives detach and re-attach while the fragment is alive. Once the fragment has been
+     * destroyed, onDetach drops it (unless retainPresenterAfterDestroy returns true), so a later
+     * attach of the same instance creates a fresh presenter through the null check in onAttach.
      */
     private P mPresenter;
+
+    /**
+     * Set in onDestroy and cleared in onDetach; tells onDetach whether this detach ends the
+     * fragment's life rather than being a detach of a retained instance.
+     */
+    private boolean mPresenterDestroyed;
 
     /**
      * Called after mContext is set, so the presenter may use the context; must not return null.
      */
     protected abstract P createPresenter();
 
+    /**
+     * Returns null between the detach that follows onDestroy and the next onAttach, unless
+     * retainPresenterAfterDestroy returns true.
+     */
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Whether the presenter is kept after the fragment has been destroyed and detached. By default
+     * it is dropped, because a destroyed presenter no longer delivers results; a fragment instance
+     * that is added again then gets a new one from createPresenter. Override to return true to keep
+     * the old presenter and its state instead.
+     */
+    protected boolean retainPresenterAfterDestroy() {
+        return false;
     }
 
     @Override
@@ -116,12 +137,19 @@
         // PresenterFragmentImpl then marks itself destroyed and unsubscribes, so later results no
         // longer reach this fragment.
         mPresenter.onDestroy();
+        mPresenterDestroyed = true;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mPresenter.onDetach();
+        if (mPresenterDestroyed) {
+            mPresenterDestroyed = false;
+            if (!retainPresenterAfterDestroy()) {
+                mPresenter = null;
+            }
+        }
     }
 
     @Override
